Incoming push-to-talk audio can play far behind real time. The downlink queue holds up to eight frames by default and drops the oldest only when it is full. A frame that sits behind a slow decode or a long audio-interrupt step is still decrypted, decoded and played however long it waited, and it can even stop whatever audio is currently running. For live voice, a frame that arrives too late is worse than a gap. Owners should be able to set an optional maximum queue wait. Frames that wait longer are discarded and reported through the existing drop hook. By default there is no limit, and behaviour stays as it is today.

Today the coordinator drops a frame in only a few cases. The first is when the queue is full: `enqueueFrame` polls the oldest entry once `pendingDownlinkFrames.size() >= queueCapacity`. In `processFrame` it also drops a frame when the generation no longer matches, when the channel snapshot is 0 or below, or when the active channel has changed. None of these checks looks at how long a frame has been waiting. Each `DownlinkFrame` records its payload, speaker, channel snapshot and generation, but not when it was queued. So nothing can tell a frame queued a moment ago from one that has waited through several slow frames ahead of it.

That matters because the worker is strictly serial. Every frame that passes the early checks may call `runtime.stopAudio()` and `runtime.playInterruptedCue()`, then decrypt, then decode, then `writeDecodedFrame`. If any of those steps is slow, later frames pile up. With the default capacity of 8, the queue only sheds frames once eight are pending. Below that point, every queued frame is eventually played, however stale it has become. For push-to-talk that means latency that only grows until the speaker pauses. A late frame can also trigger the stop-audio-and-cue path and interrupt something that should not be interrupted.

The fix is an age limit on queued frames, switched off by default. I record a monotonic timestamp on each frame at enqueue time. The worker compares the frame's age with a configurable limit when it starts to process the frame. I use `System.nanoTime()` rather than `System.currentTimeMillis()`, which the file already uses for the `awaitIdleForTests` deadline. A wall-clock jump must not suddenly expire a whole queue, or keep frames alive that should have been dropped. The timestamp is taken inside the `synchronized (downlinkQueueLock)` block, next to the generation value, so both describe the same moment.

The limit lives in a volatile `maxFrameAgeMs` field. The value 0 means "no limit", exposed as a public constant next to `DEFAULT_QUEUE_CAPACITY`, so callers do not have to rely on a bare zero. Negative values are clamped to that constant, just as the constructor clamps a capacity below 1. The public single-argument constructor keeps its signature. The package-private `(runtime, queueCapacity)` constructor now delegates to a new three-argument form with the limit disabled. Every current call site therefore builds a coordinator that behaves exactly as before. A public setter and getter let an owner change the limit at runtime without rebuilding the coordinator and its worker.

Where the check sits matters. I put it in `processFrame`, directly after the generation check and before the channel checks. Above all, it runs before the `runtime.isAudioThreadRunning()` branch. An expired frame then never stops running audio or plays the interrupted cue. Avoiding that disruption is half the point of the feature. Because the generation check still comes first, a frame cleared by `clearPendingFrames` keeps reporting "stale_generation" even if it is also old. That keeps the existing drop reasons stable for anything that tracks them.

I considered pruning expired frames inside `enqueueFrame` instead, or skipping them under the lock in `runPlaybackLoop`. Pruning at enqueue only helps when a new frame arrives. It would also mean calling drop hooks for several frames from the producer thread. Skipping inside the loop would bypass `beforeFrameProcessed` and `afterFrameProcessed`, so observers would see frames vanish with no paired events. Checking in `processFrame` keeps the current event shape. The frame goes through `notifyBeforeFrameProcessed` and is dropped through `notifyFrameDropped`. `afterFrameProcessed` then sees `played == false`, and the processing flag is cleared in the same `finally` block, so `awaitIdleForTests` still works.

Expired frames are reported through the existing `onFrameDropped` hook with a new reason, "max_age_exceeded". That matches how the generation and channel drops are reported, rather than the decrypt and decode drops, which are only logged. An age drop is a policy decision, not a data failure, so observers should be able to count it. I add no log line, consistent with the other hook-reported drops in `processFrame`.

The age computation sits in a small private helper. It reads the volatile limit once into a local, returns false at once when the limit is disabled, and otherwise compares whole milliseconds. The comparison is strictly greater-than, so a frame exactly at the limit is still played. Integer division by 1,000,000 truncates. A frame that waited 200.9 ms under a 200 ms limit has an age of 200 and plays. At 201 ms it is dropped. That slack is well under one audio frame and not worth a finer rule.

Take two frames under the present lines, with capacity 8. Frame A is queued at time t, while the worker is busy with a decode that takes 250 ms. A is taken at t + 250 ms. Its generation matches and its channel equals `runtime.getActiveChannelId()`, so it stops any running audio, plays the interrupted cue, and is decrypted, decoded and written. With a 200 ms limit set, A's age is 250, which is more than 200. It is dropped with "max_age_exceeded" and the running audio is left alone. A frame B queued at t + 100 and taken at t + 250 has an age of 150 and plays exactly as it does today.

The setter changes behaviour for frames that are already queued as well as for later ones, because the check runs at dequeue time against the current field value. I think that is what an owner expects: tightening the limit during a backlog should shed the backlog at once. I document it in the setter's comment. Loosening the limit likewise spares frames already queued that have not yet been taken.

The default path stays the same. The limit starts at 0, and the helper returns false before it reads the clock difference. So `processFrame` reaches the channel checks exactly as today, and no new hook events appear. The only extra per-frame cost is one `System.nanoTime()` call under the enqueue lock and one `long` field per frame, which is negligible next to decrypt and decode.

The class header comment lists when the worker drops a frame, so it has to gain the age condition. The `DownlinkFrame` gets a short comment explaining why its timestamp is monotonic. The new field, setter and helper each carry a brief comment in the file's style, including a worked example for the boundary. No other existing comment becomes false. The constructor's comment about clamping capacity stays with the constructor that now does the clamping.

The session controller is probably the natural place to wire a concrete limit in later. It builds the coordinator through a constructor and already forwards several test helpers. That wiring is a separate decision about product latency budgets, so I leave it out. The controller's current calls to `enqueueFrame`, `clearPendingFrames`, `shutdown`, the hook setter and the two test helpers compile and behave unchanged.

A test should pin down several things. With the limit disabled, a frame held back by a slow `overrideDecodedAudio` or a slow `decodeDownlink` on an earlier frame still plays. With a limit shorter than that delay, the held-back frame produces `onFrameDropped` with "max_age_exceeded" and `afterFrameProcessed(..., false)`, and `stopAudio` and `playInterruptedCue` are not called for it. A frame that is both cleared and old still reports "stale_generation". Setting a negative limit should read back as 0 through the getter. `awaitIdleForTests` should still return true once the expired frames are drained.

@@ -2,7 +2,8 @@
  * Serializes playback of incoming encrypted downlink audio frames on a single daemon worker
  * thread. enqueueFrame starts the worker if needed and appends to a bounded FIFO, dropping the
  * oldest frame when it is full. The worker takes one frame at a time and drops it if its
- * generation, channel id or the active channel no longer match. Otherwise it stops any running
+ * generation, channel id or the active channel no longer match, or if a maximum frame age is set
+ * and the frame waited in the queue longer than that. Otherwise it stops any running
  * audio, then decrypts, decodes and writes the frame through PlaybackRuntime. The queue, the
  * generation counter and the running/processing flags are coordinated through downlinkQueueLock.
  * clearPendingFrames bumps the generation so frames already taken are also discarded, shutdown
@@ -18,6 +19,10 @@
 public final class PTTAudioDownlinkPlaybackCoordinator {
 
     public static final int DEFAULT_QUEUE_CAPACITY = 8;
+    /**
+     * Maximum frame age meaning "no limit": frames are played however long they waited.
+     */
+    public static final long NO_MAX_FRAME_AGE_MS = 0L;
 
     /**
      * Every method defaults to a no-op; a non-null overrideDecodedAudio result replaces both
@@ -89,17 +94,24 @@
          * happened after this frame was queued.
          */
         private final long generation;
+        /**
+         * System.nanoTime at enqueue time; monotonic so a wall-clock change neither expires nor
+         * revives queued frames.
+         */
+        private final long enqueuedAtNanos;
 
         private DownlinkFrame(byte[] encryptedPayload,
                               int activeSpeakerId,
                               String activeSpeakerRole,
                               int activeChannelIdSnapshot,
-                              long generation) {
+                              long generation,
+                              long enqueuedAtNanos) {
             this.encryptedPayload = encryptedPayload;
             this.activeSpeakerId = activeSpeakerId;
             this.activeSpeakerRole = activeSpeakerRole;
             this.activeChannelIdSnapshot = activeChannelIdSnapshot;
             this.generation = generation;
+            this.enqueuedAtNanos = enqueuedAtNanos;
         }
     }
 
@@ -121,11 +133,22 @@
     private volatile long downlinkQueueGeneration = 0L;
     private volatile Thread downlinkPlaybackThread;
     private volatile DownlinkPlaybackHooks downlinkPlaybackHooks;
+    /**
+     * Longest time in milliseconds a frame may wait between enqueueFrame and the worker taking it;
+     * NO_MAX_FRAME_AGE_MS disables the limit.
+     */
+    private volatile long maxFrameAgeMs = NO_MAX_FRAME_AGE_MS;
 
     PTTAudioDownlinkPlaybackCoordinator(PlaybackRuntime runtime, int queueCapacity) {
+        this(runtime, queueCapacity, NO_MAX_FRAME_AGE_MS);
+    }
+
+    PTTAudioDownlinkPlaybackCoordinator(PlaybackRuntime runtime, int queueCapacity, long maxFrameAgeMs) {
         this.runtime = runtime;
         // A capacity of 0 or less becomes 1, so the queue always holds at least the newest frame.
         this.queueCapacity = Math.max(1, queueCapacity);
+        // A negative age is treated as no limit.
+        this.maxFrameAgeMs = Math.max(NO_MAX_FRAME_AGE_MS, maxFrameAgeMs);
     }
 
     public PTTAudioDownlinkPlaybackCoordinator(PlaybackRuntime runtime) {
@@ -154,7 +177,8 @@
                     activeSpeakerId,
                     activeSpeakerRole,
                     activeChannelIdSnapshot,
-                    downlinkQueueGeneration
+                    downlinkQueueGeneration,
+                    System.nanoTime()
             ));
             queueSize = pendingDownlinkFrames.size();
             // Wakes the worker if it is waiting for frames, and any awaitIdleForTests caller.
@@ -177,6 +201,19 @@
 
     public void shutdown(String reason) {
         clearPendingFrames(reason, true);
+    }
+
+    /**
+     * Sets the longest time a frame may wait in the queue before the worker drops it instead of
+     * playing it; 0 or less disables the limit. The age is checked when the worker takes a frame,
+     * so the new limit also applies to frames already queued.
+     */
+    public void setMaxFrameAgeMs(long maxFrameAgeMs) {
+        this.maxFrameAgeMs = Math.max(NO_MAX_FRAME_AGE_MS, maxFrameAgeMs);
+    }
+
+    public long getMaxFrameAgeMs() {
+        return maxFrameAgeMs;
     }
 
     public void setPlaybackHooksForTests(DownlinkPlaybackHooks hooks) {
@@ -286,6 +323,12 @@
             notifyFrameDropped(frame, "stale_generation");
             return false;
         }
+        // Checked before the channel and before any running audio is stopped, so a frame that has
+        // already gone stale never interrupts what is playing.
+        if (isExpired(frame)) {
+            notifyFrameDropped(frame, "max_age_exceeded");
+            return false;
+        }
         // Channel ids of 0 or below are rejected before the runtime is consulted.
         if (frame.activeChannelIdSnapshot <= 0) {
             notifyFrameDropped(frame, "invalid_group_id");
@@ -338,6 +381,19 @@
             return false;
         }
         return runtime.writeDecodedFrame(decodeResult.decodedAudio);
+    }
+
+    /**
+     * Example: with a limit of 200 ms, a frame taken 250 ms after it was queued is expired, while
+     * one taken after 200 whole milliseconds is still played.
+     */
+    private boolean isExpired(DownlinkFrame frame) {
+        long limitMs = maxFrameAgeMs;
+        if (limitMs <= NO_MAX_FRAME_AGE_MS) {
+            return false;
+        }
+        long ageMs = (System.nanoTime() - frame.enqueuedAtNanos) / 1_000_000L;
+        return ageMs > limitMs;
     }
 
     private void clearPendingFrames(String reason, boolean stopWorker) {
